In the goods colour list, each row's checkbox is disabled again on every bind so that it only shows the selection. This has two side effects. Every checkbox is drawn greyed out, so selected colours look faded and hard to tell apart from unselected ones. The checkbox also stays a focusable, clickable child of the row, so taps on it are swallowed and can keep the list's item click from firing.

The checkbox should keep showing the colour's selection with its normal look. Tapping anywhere on the row, including the checkbox, should count as a tap on that row.

Right now bindingData does up to three things to the checkbox on every bind. It calls setChecked(false), then setEnabled(false), and then calls setChecked(true) only when item.isSelected() is true. The comment above explains the intent: the checkbox should only display the selection, the user should not toggle it, and recycled rows must not keep a stale checked state. The recycling part works. The way the checkbox is made read-only does not.

The first problem is visual. A CheckBox with setEnabled(false) is drawn with its disabled state drawables, which on the standard themes means a dimmed box and tick. Every row gets this, because the disabled call is unconditional. A selected colour therefore shows a faded tick and an unselected colour a faded empty box. The one piece of information the checkbox exists to show is drawn in the state the platform uses for "not available".

The second problem is touch handling. Disabling a view does not make it ignore touches. A CheckBox is clickable by default, and a disabled but clickable view still consumes the touch events that land on it; it just does not act on them. A tap on the checkbox area therefore stops at the checkbox and never reaches the row. The CheckBox is also focusable by default. A ListView declines to deliver item clicks for a row that contains focusable children, at least on many platform versions. The screen that builds this adapter probably handles selection through the list's item click, since nothing in the adapter changes isSelected. On those versions the row may not react at all.

So the real requirement is a checkbox that looks normal, reflects item.isSelected() and is completely inert to input. Enabled and disabled is the wrong switch for that. Focusable and clickable are the right ones. With setClickable(false) and setLongClickable(false), View's touch handling returns false for the checkbox, so the event falls through to the parent row. CompoundButton only toggles itself from performClick, which a non-clickable view never reaches from a touch, so the user still cannot flip it. With setFocusable(false) and setFocusableInTouchMode(false), the row no longer counts as having a focusable child, and the list can treat the row as one clickable item.

These flags are properties of the view, not of the item, so they belong in the ViewHolder constructor. ButterKnife.bind has already filled in the checkbox there, and each row view gets its holder exactly once. Setting them on every bind would work but would repeat a constant setup on every scroll. It would also blur what bindingData is for: writing the item's state into the row. I also call setEnabled(true) once in the constructor. The layout might declare the checkbox disabled in XML, and the whole point is that it should be drawn enabled.

An alternative the code seems to suggest is to wire a click listener onto llchecked inside the holder. The holder already keeps a reference to the adapter and the context, and llchecked carries the bound item as its tag. That would mean the adapter itself changes the item's selection. That is a different feature, and it calls into GoodsEditColor beyond the getters used today. It would also compete with whatever the activity already does on item click. The bug here is only that the checkbox blocks and dims the row, so I keep the change to the checkbox and leave the tag on llchecked as it is.

In bindingData the reset-then-maybe-check sequence collapses to setChecked(item.isSelected()). This still writes the checked state on every bind, so a recycled row cannot keep an earlier colour's tick. The guarantee in the getView comment holds unchanged. The old comment says the checkbox is "reset to unchecked and disabled on every bind" and that the user cannot toggle it "here". Both statements become false or misleading, so I rewrite it to say where the inert behaviour is now set up. The class header also says the checkbox only displays the selection. That stays true, and I add a sentence that taps on the row reach the list view, because callers now rely on that.

Two examples. A colour with isSelected() true is bound into a fresh row. Before, the calls are setChecked(false), setEnabled(false), setChecked(true): the box is checked but drawn disabled, and a tap on it is consumed by the checkbox. After, the constructor has made the checkbox enabled, non-focusable and non-clickable, and bind calls setChecked(true). The box draws as a normal checked box, and a tap on it goes to the row.

Now a row that showed a selected colour is recycled for a colour with isSelected() false. Before, it ends unchecked and disabled. After, setChecked(false) leaves it unchecked with its normal look and the same inert input flags. The flags were set once and nothing in bind touches them.

Edge cases: the ViewHolder is only created inside the convertView == null branch of getView. Every row view the list ever holds therefore went through the constructor, and no path leaves a checkbox in its default clickable state. If the item layout sets android:clickable or android:focusable on the checkbox in XML, the constructor overrides it after binding, which is what I want. setColors and the way the adapter shares the caller's list are unaffected. The construction in the activity, new GoodsEditColorAdapter(this, colors), keeps compiling and behaving the same apart from the row input.

A test should inflate a row through getView for a selected and an unselected item and check four things. The checkbox's isChecked matches isSelected. isEnabled is true. isClickable and isFocusable are false. Rebinding the same view with the other item flips only the checked state. On an instrumented level, a performClick on the row position should reach the list's OnItemClickListener, and a tap on the checkbox area should not change the checkbox by itself.

@@ -1,6 +1,8 @@
 /*
  * Lists goods colours, each row showing the colour name and a checkbox that only displays whether
- * the colour is selected. The adapter works on the list handed to it, not a copy. Each row's
+ * the colour is selected. The checkbox is drawn enabled but takes neither focus nor touches, so a
+ * tap anywhere on the row reaches the list view. The adapter works on the list handed to it, not
+ * a copy. Each row's
  * ViewHolder is created once with the inflated view and reused, and every bind writes the row's
  * state again from the GoodsEditColor item.
  */
@@ -95,19 +97,26 @@
 			ButterKnife.bind(this,view);
 			this.context=context;
 			this.adapter=adapter;
+			// The checkbox only mirrors GoodsEditColor.isSelected(). It stays enabled so a selected
+			// colour is drawn with the normal checked look instead of the greyed-out disabled one,
+			// but it must never take focus or touches: a focusable or clickable child keeps the
+			// list from delivering the row's item click, and a clickable checkbox would swallow
+			// taps on its area. Non-clickable also means it never toggles itself on a tap.
+			checkbox.setEnabled(true);
+			checkbox.setFocusable(false);
+			checkbox.setFocusableInTouchMode(false);
+			checkbox.setClickable(false);
+			checkbox.setLongClickable(false);
 		}
 		public void bindingData(GoodsEditColor item){
 			// llchecked carries the bound item as its tag, so any handler on that layout can get
 			// the colour it belongs to from the clicked view.
 			llchecked.setTag(item);
 			subitemname.setText(item.getColorName());
-			// The checkbox is reset to unchecked and disabled on every bind: a recycled row could
-			// otherwise stay checked from an earlier colour, and the user cannot toggle it here.
-			checkbox.setChecked(false);
-			checkbox.setEnabled(false);
-			if(item.isSelected()){
-				checkbox.setChecked(true);
-			}
+			// The checked state is written on every bind so a recycled row never stays checked from
+			// an earlier colour. The constructor has already made the checkbox ignore focus and
+			// touches, so this is the only place its state changes.
+			checkbox.setChecked(item.isSelected());
 		}
 	}
 }
